A sticky header is measured and laid out only once, when its ID is first requested. If the RecyclerView later changes width, for example after a rotation handled without recreating the screen, a split-screen resize or a change of horizontal padding, every header already in the cache keeps its old width and wrapping. Headers created afterwards use the new width, so the two kinds do not match. A cached header should always fit the width the parent currently offers. It should remain the same view with the same bound data, and repeated requests at an unchanged width should stay cheap.

getHeaderView looks up viewsById by header ID and returns immediately when it finds a view. Measuring and layout happen only on the path that creates a header, so a view keeps the dimensions that followed from the parent at the moment of its first request. The width spec is built from parent.width and the horizontal padding, and either of these can change while the cache lives. Nothing in the lookup compares the parent's current width with the width that was used earlier, and that missing comparison is the cause of the stale headers.

Take a parent that is 1080 pixels wide with no padding, and a match_parent header with ID 7. The first request gives a view laid out 1080 pixels wide. If the parent grows to 1920, the next request for ID 7 finds the view and returns it, still 1080 wide, while a header with a new ID comes out 1920 wide. With the new check, the stored width of 1080 differs from 1920, so the header for ID 7 is measured and laid out again before it is returned, and it is 1920 wide as well. The same gap affects a header first requested while the parent's width is still 0: today it keeps that useless layout for good, whereas the new check corrects it on the first request after the parent has a real width.

I want each cache entry to remember the width it was laid out for, so the sparse array holds a small CachedHeader with the view and its availableWidth. One width for the whole cache would not be enough without extra work, because headers are requested lazily, one ID at a time. After a resize, the first header to be corrected would update the shared value, and the others would then look current although they are not. Clearing the whole cache on a width change would avoid that, but it would create and bind every header again and hand out different view instances. It would also break the documented rule that a header keeps the data bound for the first position seen with its ID.

The value I compare is parent.width minus the left and right padding, because that is the space the header's width spec is derived from. If the padding moves from 24 and 24 to 48 and 0 in a 1080-pixel parent, the available width is 1032 both times, so no new measure is needed. I leave the parent's height out on purpose. The height spec is UNSPECIFIED and the header takes its own wrapped height, so a parent that only becomes shorter, for instance when the keyboard opens over a chat, should not cause every header to be measured again.

Both paths need identical measuring, so the existing code for the specs, the measure call and the layout at the origin moves into a private layoutHeader function. The creation path still fills in missing layout params before it calls that function, and a cached view has already been through that step. The class comment and the comment on getHeaderView both have to mention the repeated layout, since they would otherwise describe only the first one.

For callers, the signature of getHeaderView stays the same, and StickyHeaderDecoration still passes the parent and an adapter position and gets a View back. What it can notice is that a view it already received may change size on a later request, including its height if text wraps differently. The decoration probably reserves item space from that height, so it still has to be checked that the RecyclerView recalculates item offsets after a width change.

A test should request a header at one width, resize the parent, request the same ID again, and assert that the instance is the same, the measured width is new and the adapter has bound it only once. A second case should cache two IDs before the resize and check that both are corrected. A third should repeat a request at an unchanged width and confirm that the header is not measured again.

@@ -11,27 +11,38 @@
 /**
  * Caches View objects based on their adapter ID. If an ID is retrieved from the adapter but is not
  * in the cache, a [RecyclerView.ViewHolder] is created and bound for it. Views are measured and
- * laid out against the parent's size and padding.
+ * laid out against the parent's size and padding, and again when the width the parent offers them
+ * has changed since.
  */
 class StickyHeaderCache<T : ViewHolder> constructor(
     private val adapter: StickyHeaderDecoration.StickyAdapter<T>
 ) {
 
-    private val viewsById = LongSparseArray<View>()
+    private val headersById = LongSparseArray<CachedHeader>()
+
+    /** A bound header view and the parent width, less horizontal padding, it is laid out for. */
+    private class CachedHeader(val view: View, var availableWidth: Int)
 
     /**
      * A cached header keeps the data bound for the first position seen with that ID. Later
-     * positions sharing the ID never trigger a rebind.
+     * positions sharing the ID never trigger a rebind. If the width available in [parent] has
+     * changed since the header was laid out, the same view is measured and laid out again.
      */
     fun getHeaderView(parent: RecyclerView, adapterPosition: Int): View {
         val id = adapter.getHeaderId(adapterPosition)
-        var header = viewsById[id]
-        if (header != null) {
-            return header
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val cached = headersById[id]
+        if (cached != null) {
+            // Height is not compared, because headers wrap their own height.
+            if (cached.availableWidth != availableWidth) {
+                layoutHeader(parent, cached.view)
+                cached.availableWidth = availableWidth
+            }
+            return cached.view
         }
         val holder = adapter.onCreateViewHolder(parent)
         adapter.onBindHeaderViewHolder(holder, adapterPosition)
-        header = holder.itemView
+        val header = holder.itemView
         // A header with no layout params defaults to wrap_content both ways, so the measure specs
         // below have a width and height to read.
         if (header.layoutParams == null) {
@@ -39,6 +50,16 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
         }
+        layoutHeader(parent, header)
+        headersById.put(id, CachedHeader(header, availableWidth))
+        return header
+    }
+
+    /**
+     * Measures [header] against the current size and padding of [parent] and lays it out. The
+     * layout params of [header] must already be set.
+     */
+    private fun layoutHeader(parent: RecyclerView, header: View) {
         // Width is fixed to the parent's width minus horizontal padding. Height is UNSPECIFIED, so
         // the header takes its own wrapped height.
         val widthSpec = MeasureSpec.makeMeasureSpec(parent.width, MeasureSpec.EXACTLY)
@@ -56,7 +77,5 @@
         // The header is laid out at the origin because drawing translates the canvas to the
         // computed header bounds.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-        viewsById.put(id, header)
-        return header
     }
 }
